The phrase dialog holds one phrase at a time: clicking a second row drops the first, so a message built from several stored phrases means reopening the dialog for each. Let users pick several rows of the loaded list: Ctrl+click adds or removes a row, Shift+click takes the run from the last clicked row, and Ctrl+double-click submits the picked rows plus that one. The opener should still receive one text, with non-empty phrases joined by single spaces in picking order. Plain click and double-click stay as they are. OK should be usable only while something is picked, including after the list reloads.

The selection lives in one field, selectedText, and everything about picking follows from that. selectPhrase paints the previous row back to color_bluee5, stores the clicked row in the field, paints it color_bluec0 and calls setButtonsEnabled(true). There is no room for a second row, so each click necessarily forgets the one before it. saveOrUpate then reads that single widget, trims its text, passes it to the listener in Event.data and closes the dialog. Two phrases therefore cost two trips through the dialog.

The natural fix is to let the field become an ordered list of rows. I want a List rather than a Set because the order matters: someone who picks the greeting first and the closing line second expects the text in that order, wherever the rows stand on the page. The list holds the widgets themselves, as the field does today, since the text is read from the widget at submit time anyway.

For the gestures I follow what desktop lists usually do. A plain click replaces the selection, Ctrl+click toggles one row, Shift+click takes a run. SWT offers MOD1 and MOD2 for exactly this, so the platform's own primary modifier is used instead of a hard-wired CTRL. The alternative is a check box on every row, but that changes the look of the list for people who only want one phrase, and it needs a second widget beside each text. Reading the modifier leaves the plain click alone.

The click handler already receives a MouseEvent, of which it uses only the widget, so passing stateMask on to selectPhrase is enough. One thing still has to be checked: MouseClickListener is the project's own class, and it probably hands over the event as SWT delivered it. If it builds a fresh event and leaves out the state mask, every click looks plain and the dialog simply behaves as it does now, which is a harmless way to fail but would hide the feature.

Shift+click needs a fixed end for the run. I keep a separate anchor, the row last clicked without Shift, instead of using the last entry of the list. The last entry is wrong after a Ctrl+click that removes a row, and it also moves after each downward run, so a second Shift+click could not shrink or grow that run. With its own field the anchor stays put while the user adjusts the other end.

The run is found through contentComposite.getChildren(), the same array that clearResultItems walks when it disposes the old rows. Both ends are looked up by position, and the smaller and larger index bound the part to pick, so clicking above the anchor works as well as clicking below it. If the anchor is missing, its index is -1, and the run becomes the clicked row alone, which also becomes the new anchor. A run is always stored from top to bottom.

Shift+click has a side effect inside StyledText: the widget also extends its own text selection from the caret to the mouse position, even when it is read-only. That would leave a marked stretch of words inside a highlighted row and look like a partial pick. Setting the widget's selection back to offset 0 once the run is chosen removes the mark. It has no bearing on the result, because getText returns the full content regardless of what is marked.

Double-click needs care. Today it stores the row and submits immediately, and that must remain the quick way to send one phrase, so without Ctrl the picks are cleared first and only the double-clicked row goes out. With Ctrl held, throwing away rows the user has just collected would be a nasty surprise, so they stay and the row joins them. Whether a single-click event arrives before the double-click does not matter: adding ignores a row already in the list, and a row that was just toggled off is put back.

Take rows A, B and C reading "Hello", "Your order has shipped" and "Thanks". Clicking C and then Ctrl+clicking A currently ignores the modifier: C loses its colour, selectedText is A, and OK sends "Hello". With the list, C stays highlighted, A joins it, and OK sends "Thanks Hello". If the user instead clicks A and then Shift+clicks C, the present code sends "Thanks", while the new code sends "Hello Your order has shipped Thanks".

The joined value stays a single String in Event.data, delivered through one handleEvent call. NoteSendNoteShell creates this dialog with its own Listener, and for a single pick that listener gets exactly the trimmed text it gets today. Calling it once per phrase would be another option, but it probably expects a single event per dialog, and it would have to decide how the pieces are spaced. A line break as separator is riskier in a short message than a space, so I choose the space.

Blank phrases are worth a thought. A row whose text trims to nothing can be picked, and alone it sends an empty string, which I keep. In a group it would only contribute a stray space, so empty texts are skipped while joining: a blank row followed by "Thanks" gives "Thanks", with no space in front or behind.

The selection also has to keep up with reloads. The current field may point at a disposed widget, hence the isDisposed checks. A list of such leftovers would be worse, so clearResultItems empties it while the rows are still alive, which lets the background reset run safely, and forgets the anchor too. After that the list holds only rows that are on screen, and the checks in selectPhrase and saveOrUpate are no longer needed.

That place also closes a small gap. The old rows stay clickable until the response arrives, so a click during loading enables OK, the rows are then disposed, and OK remains enabled with nothing behind it; pressing it closes the dialog without sending anything. Switching the button off along with the selection fixes this. On the click side the button now follows whether the list is empty, so removing the last row with Ctrl disables OK again.

Tests should pin down the plain click and plain double-click first, since every present user depends on them: one row highlighted, its trimmed text delivered, one event. Then come the picking order after Ctrl+clicks, removal of a row, runs in both directions from the same anchor, a Shift+click with no anchor, and a blank row inside a group. A reload with rows picked should leave OK disabled and a following Shift+click limited to one row. The dialog shows no new hint for the gestures, so anyone documenting it should mention them.

@@ -4,9 +4,10 @@
  * loadPhrases(null), which requests the categories and the first page of phrases through
  * ctrl.sendNote. The combo listener, the paging callback and loadPage all reload through
  * loadPhrases with the one shared map from getQueryParams, so page, page size, category id and URL
- * carry over between requests. Clicking a row highlights it and enables OK; saveOrUpate, also
- * reached by double-click, passes the trimmed phrase to the listener in Event.data and closes the
- * dialog.
+ * carry over between requests. Clicking a row highlights it and enables OK; Ctrl+click adds or
+ * removes a row and Shift+click picks a run of rows. saveOrUpate, also reached by double-click,
+ * passes the trimmed phrases, joined by spaces in picking order, to the listener in Event.data and
+ * closes the dialog.
  */
 package cn.jalsavel.cs.maintool.note;
 
@@ -20,7 +21,10 @@
 import cn.jalsavel.frame.widgets.KSScrollComposite;
 import cn.jalsavel.resource.Messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -49,7 +53,7 @@
 public class NoteInsertCommon extends LeaveWordDialog {
 	private NotesendnoteCtrl ctrl;
 	/**
-	 * Receives the chosen phrase: saveOrUpate calls it with the text in Event.data.
+	 * Receives the chosen phrases: saveOrUpate calls it once, with the joined text in Event.data.
 	 */
 	private Listener listener;
 	private KSScrollComposite scrollComposite;
@@ -58,10 +62,15 @@
 	private CreatePagingPanel pagingPanel;
 	private Combo categoryCombo;
 	/**
-	 * The highlighted row. After a reload it may point at a disposed widget, which is why it is
-	 * checked with isDisposed before use.
+	 * The highlighted rows in the order they were picked. clearResultItems empties the list before
+	 * it disposes the rows, so a reload leaves no disposed widget in it.
 	 */
-	private StyledText selectedText;
+	private final List<StyledText> selectedTexts = new ArrayList<StyledText>();
+	/**
+	 * The row last clicked without Shift, where a Shift+click run starts. Null until a row is
+	 * clicked, and again after a reload.
+	 */
+	private StyledText anchorText;
 	/**
 	 * Created lazily by getQueryParams and reused for every phrase request.
 	 */
@@ -164,30 +173,79 @@
 			@Override
 			public void mouseClick(MouseEvent arg0) {
 				StyledText text = (StyledText)arg0.widget;
-				selectPhrase(text);
+				selectPhrase(text, arg0.stateMask);
 			}
 			@Override
 			public void mouseDoubleClick(MouseEvent arg0) {
 				StyledText text = (StyledText)arg0.widget;
-				// A double-click picks the row directly, without highlighting it, and submits at
-				// once.
-				selectedText = text;
+				// A double-click submits at once: just this row, or with Ctrl held the rows
+				// already picked as well.
+				if((arg0.stateMask & SWT.MOD1) == 0){
+					clearSelection();
+				}
+				addToSelection(text);
 				saveOrUpate();
 			}
 		});
 	}
 	
 	//点击短语项事件
-	private void selectPhrase(StyledText text) {
-		//还原原来选中的短语背景色
-		if(selectedText != null && !selectedText.isDisposed()){
-			// Returns the previously selected row to the normal row colour.
-			selectedText.setBackground(swtResources.getColor(R.color_bluee5));
-		}
-		selectedText = text;
-		selectedText.setBackground(swtResources.getColor(R.color_bluec0));
-		// OK becomes usable only once a row is selected; each loadPhrases call disables it again.
-		setButtonsEnabled(true);
+	private void selectPhrase(StyledText text, int stateMask) {
+		if((stateMask & SWT.MOD2) != 0){
+			selectRange(text);
+		}else if((stateMask & SWT.MOD1) != 0){
+			togglePhrase(text);
+			anchorText = text;
+		}else{
+			clearSelection();
+			addToSelection(text);
+			anchorText = text;
+		}
+		// OK is usable only while a row is picked; each loadPhrases call disables it again.
+		setButtonsEnabled(!selectedTexts.isEmpty());
+	}
+
+	//加选或取消一条短语
+	private void togglePhrase(StyledText text) {
+		if(selectedTexts.remove(text)){
+			text.setBackground(swtResources.getColor(R.color_bluee5));
+		}else{
+			addToSelection(text);
+		}
+	}
+
+	//选中起始行与点击行之间的所有短语
+	private void selectRange(StyledText text) {
+		List<Control> rows = Arrays.asList(contentComposite.getChildren());
+		int to = rows.indexOf(text);
+		int from = rows.indexOf(anchorText);
+		if(from < 0){
+			// No row has been clicked since the list was loaded: the run is this row alone.
+			from = to;
+			anchorText = text;
+		}
+		clearSelection();
+		for(Control row : rows.subList(Math.min(from, to), Math.max(from, to) + 1)){
+			addToSelection((StyledText)row);
+		}
+		// Shift+click also marks text inside the row, which would look like a partial pick.
+		text.setSelection(0);
+	}
+
+	//还原所有选中的短语背景色并清空选择
+	private void clearSelection() {
+		for(StyledText text : selectedTexts){
+			text.setBackground(swtResources.getColor(R.color_bluee5));
+		}
+		selectedTexts.clear();
+	}
+
+	//选中一条短语(已选中时不重复添加)
+	private void addToSelection(StyledText text) {
+		if(!selectedTexts.contains(text)){
+			text.setBackground(swtResources.getColor(R.color_bluec0));
+			selectedTexts.add(text);
+		}
 	}
 
 	
@@ -266,6 +324,11 @@
 
 			private void clearResultItems() {
 				if(contentComposite != null){
+					// Rows may have been picked while the request was running; they go away with
+					// the old list, so the selection is emptied and OK disabled first.
+					clearSelection();
+					anchorText = null;
+					setButtonsEnabled(false);
 					for(Control child : contentComposite.getChildren()){
 						if(child == null || child.isDisposed()){
 							continue;
@@ -345,10 +408,20 @@
 	
 	@Override
 	public boolean saveOrUpate(){
-		// With no live selection nothing is sent, yet the dialog still closes and returns true.
-		if(selectedText != null && !selectedText.isDisposed()){
+		// With no selection nothing is sent, yet the dialog still closes and returns true.
+		if(!selectedTexts.isEmpty()){
+			StringBuilder phrases = new StringBuilder();
+			for(StyledText text : selectedTexts){
+				String phrase = text.getText().trim();
+				// Blank phrases add nothing, not even a separator.
+				if(phrase.length() == 0) continue;
+				if(phrases.length() > 0){
+					phrases.append(" ");
+				}
+				phrases.append(phrase);
+			}
 			Event event = new Event();
-			event.data = selectedText.getText().trim();
+			event.data = phrases.toString();
 			listener.handleEvent(event);
 		}
 		close();
